When the search-bar preset word is playing its Lottie animation and a style change arrives, the row breaks. The enter icon or the festival prefix icon reappears beside the running animation, and the row's left margin jumps back to the normal 12dp. The animation is meant to have the row to itself until it finishes. A style change during playback should leave the icons hidden and the row where it is, while still refreshing text size, widths and colours. Setting a word afterwards must still bring back the right icons and margin for the current preset type.

The row has two states that share one set of children. In one, playLottie has hidden everything except the animation; in the other, a word is shown with whatever icons its type calls for. onStyleChanged only knows about the second. It writes the left margin and both icon visibilities unconditionally, so if it runs while the first state is active it restores half of the second on top of it.

The margin shows this plainly. The present comment says the value is always the normal 12dp and undoes the 8dp that playLottie may have set. That is right when a word is about to be shown and wrong when the animation is still on screen, because the animation then shifts sideways partway through. The icon branches have the same flaw: the festival branch sets mPresetWordPrefixIcon to VISIBLE, and the last branch sets mPresetWordIcon to VISIBLE outside pattern mode, and neither looks at what the row is currently showing.

Take an ordinary preset type, pattern mode off, on a screen where 1dp is 3px, with the default animation running at its 8dp margin. Today a call to onStyleChanged moves leftMargin from 24px to 36px and makes the enter icon visible next to the animation. With the new lines leftMargin stays at 24px and both icons stay GONE, while the text size and the theme pass are still applied. With the festival type the present code puts the static prefix icon beside the animation; the new code keeps it hidden.

The condition I want is whether the animation view is showing, and isPrefixLottieVisible should already answer exactly that. I prefer it to asking whether the animation is running, because an animation that is paused while the page is hidden still owns the row and should find it untouched when it resumes. A separate boolean field would also work, but it would have to be kept in step with the view's visibility in several places, and visibility is already the thing the user sees.

For the margin I leave the current value alone instead of recomputing the one playLottie would pick. Recomputing means consulting the manager again, and its answer may have changed since playback began; the margin ought to match the animation actually on screen. The cast of the layout params and the setLayoutParams call remain as they are, so a view given foreign params still fails in the same place and a layout pass is still requested.

I could return early from onStyleChanged during playback, but that would also drop the padding, text width, text size and the closing onThemeChanged call. None of those disturbs the animation, and skipping them would leave the hidden text stale for no gain. So only the margin and the icons become conditional. I pull the icon decisions into a small private method, updateIconVisibility, which leaves the type branches dealing with text size and typeface alone. Outside playback it gives the same results as before: AI shows neither icon, festival shows only the prefix, and any other type shows the enter icon unless pattern mode is on.

This makes the order inside selectStyleThenSetText matter. It currently runs onStyleChanged first and only then cancels and hides the animation. Left that way, the style pass would see the animation still showing, keep the icons hidden and the margin at 8dp, and the word would then appear without its enter icon. The controller hands its words over through this method, so that would be a visible regression. Stopping and hiding the animation first, then applying the style, then showing the text gives the same final row as today when a word replaces a running animation.

There is one ordering consequence to keep in mind. If cancelling notifies the listener passed to playLottie synchronously, that callback now runs before the style pass instead of after it. The style and the word are still applied afterwards, so they have the last say on the row. I do not expect a listener to depend on the old order, but what the home page's listener does still has to be checked. Any code that calls onStyleChanged during playback and then shows the text view directly would also no longer get its icons; that is probably not done, and selectStyleThenSetText is the route meant for it.

During construction nothing is playing, so the first style pass should behave as it does now. The comments need care as well: the class description gives the old order for selectStyleThenSetText, and the note beside the enter icon lists when it is hidden, so both have to mention the new behaviour.

A test should start playback, call onStyleChanged for an ordinary type and for festival, and assert that both icons are GONE and leftMargin is unchanged. It should then call selectStyleThenSetText and assert a 12dp margin, the animation view GONE, the text VISIBLE, and the enter icon or prefix icon VISIBLE according to type. A last case without any playback should pin the icon results for AI, festival, and the ordinary type with pattern mode on and off.

@@ -4,8 +4,9 @@
  * onStyleChanged sets margins, the text's max width, text size and which icons show, based on the
  * preset type and pattern mode from the PresetWordManager singleton. It always ends by calling
  * onThemeChanged, which sets drawables and colours. playLottie hides every other child and shows
- * only the animation until it ends, and selectStyleThenSetText reapplies the style, stops the
- * animation and shows the text.
+ * only the animation until it ends; a style pass in the meantime leaves the icons hidden and the
+ * left margin alone. selectStyleThenSetText stops the animation, reapplies the style and shows the
+ * text.
  */
 package com.alrivik.feature.homepage.preset;
 
@@ -147,7 +148,7 @@
         addView(mPresetWordText, presetTextParams);
 
         // The enter icon is left visible by default; onStyleChanged hides it for the AI and
-        // festival types and in pattern mode.
+        // festival types, in pattern mode and while the animation shows.
         mPresetWordIcon = new ImageView(getContext());
         mPresetWordIcon.setFocusable(false);
         LayoutParams enterIconParams = new LayoutParams(sEnterIconSize, sEnterIconSize);
@@ -186,14 +187,15 @@
     // 预设词主题适配
     @Override
     public void onStyleChanged() {
-        // The margin is always the normal 12dp here, which undoes the 8dp margin playLottie may
-        // have set.
-        int margin = sViewLeftMarginNormal;
-
         // The cast throws ClassCastException if the view was given layout params of another type
         // after initView.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
-        params.leftMargin = margin;
+        // While the animation shows, the margin playLottie chose for it is kept so the row does not
+        // jump. Otherwise the margin is the normal 12dp, which undoes the 8dp margin playLottie may
+        // have set.
+        if (!isPrefixLottieVisible()) {
+            params.leftMargin = sViewLeftMarginNormal;
+        }
         setLayoutParams(params);
         int tHorizontalPadding = ResHelper.dpToPx(4);
         int tVerticalPadding = ResHelper.dpToPx(9);
@@ -230,29 +232,39 @@
             }
         }
 
-        // AI hides both icons and uses 15dp text in the default typeface. Festival shows the
-        // prefix icon and uses 14dp text. Any other type uses 15dp text and shows the enter icon
-        // unless pattern mode is on. Only the AI branch resets the typeface.
+        // AI uses 15dp text in the default typeface, festival uses 14dp text and any other type
+        // uses 15dp text. Only the AI branch resets the typeface.
         if (PresetWordManager.getInstance().getPresetWordType() == IntegrationPresetConfig.PresetWordType.AI) {
             mPresetWordText.setTypeface(Typeface.DEFAULT);
+            mPresetWordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sTextSizeNormal);
+        } else if (PresetWordManager.getInstance().getPresetWordType() == IntegrationPresetConfig.PresetWordType.FESTIVAL) {
+            mPresetWordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sTextSizeWithPrefixIcon);
+        } else {
+            mPresetWordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sTextSizeNormal);
+        }
+
+        updateIconVisibility();
+
+        // Colours depend on the type and mode chosen above, so the theme pass runs last.
+        onThemeChanged();
+    }
+
+    /**
+     * Both icons stay hidden while the animation shows, since it has the row to itself. Otherwise
+     * festival shows the prefix icon, AI shows neither icon, and any other type shows the enter
+     * icon unless pattern mode is on.
+     */
+    private void updateIconVisibility() {
+        if (isPrefixLottieVisible()) {
             mPresetWordPrefixIcon.setVisibility(GONE);
             mPresetWordIcon.setVisibility(GONE);
-            mPresetWordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sTextSizeNormal);
-        } else if (PresetWordManager.getInstance().getPresetWordType() == IntegrationPresetConfig.PresetWordType.FESTIVAL) {
-            mPresetWordPrefixIcon.setVisibility(VISIBLE);
-            mPresetWordIcon.setVisibility(GONE);
-            mPresetWordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sTextSizeWithPrefixIcon);
-        } else {
-            mPresetWordPrefixIcon.setVisibility(GONE);
-            mPresetWordIcon.setVisibility(VISIBLE);
-            if (PresetWordManager.getInstance().isPatternMode()) {
-                mPresetWordIcon.setVisibility(GONE);
-            }
-            mPresetWordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sTextSizeNormal);
-        }
-
-        // Colours depend on the type and mode chosen above, so the theme pass runs last.
-        onThemeChanged();
+            return;
+        }
+        boolean isFestival = PresetWordManager.getInstance().getPresetWordType() == IntegrationPresetConfig.PresetWordType.FESTIVAL;
+        boolean isAi = PresetWordManager.getInstance().getPresetWordType() == IntegrationPresetConfig.PresetWordType.AI;
+        boolean showEnterIcon = !isFestival && !isAi && !PresetWordManager.getInstance().isPatternMode();
+        mPresetWordPrefixIcon.setVisibility(isFestival ? VISIBLE : GONE);
+        mPresetWordIcon.setVisibility(showEnterIcon ? VISIBLE : GONE);
     }
 
     // 预设词皮肤适配
@@ -377,13 +389,14 @@
      * @param word 要展示的词
      */
     public void selectStyleThenSetText(String word) {
-        // The style is applied first so the icons playLottie hid are shown or hidden again by
-        // type. Then the animation is stopped and hidden before the word is shown.
-        onStyleChanged();
+        // The animation is stopped and hidden first, because onStyleChanged keeps the icons hidden
+        // and the margin unchanged while it shows. The style pass then shows or hides the icons by
+        // type before the word is shown.
         if (mLottieWrapperView != null) {
             mLottieWrapperView.cancelAnimation();
             mLottieWrapperView.setVisibility(GONE);
         }
+        onStyleChanged();
         if (mPresetWordText != null) {
             mPresetWordText.setVisibility(VISIBLE);
             mPresetWordText.setText(word);
